When the blocked-users screen loads, every blocked entry in the snapshot triggers its own adapter insert notification. RecyclerView then handles one change event per row, so the cost grows with each entry even though all rows arrive together in a single read. Unblocking also scans the id list twice to find one position. The screen should show the whole snapshot through a single change to the list, and find the row to remove in one pass. The rows, their order, the toasts and the empty-state behaviour must stay exactly as they are now.

The screen fills itself from one single-value read of block/<userId>. Inside onDataChange, when the snapshot exists, the code hides the empty text, shows the list, and then loops over snapshot.getChildren(). For each child it takes the key, maps the value to a User, copies the key into that User, appends the User to blockedUsers and the key to blockedIds, and calls blockedAdapter.notifyItemInserted(blockedUsers.size() - 1). So every row of the snapshot is announced to the adapter as a separate insertion.

That per-row notification is the hot part of this screen. The whole data set is already in memory when the callback runs. Nothing is streamed in, and the comment there says the list is filled once. Yet RecyclerView receives one structural change per child. Each change is queued as its own update operation, may schedule its own insert animation, and requests a layout pass that the adapter helper has to merge. With a snapshot of three children the adapter sees notifyItemInserted(0), then (1), then (2). With a few hundred blocked users it sees a few hundred separate events on the main thread, all describing what is really one contiguous range that starts at the old size.

The lists also grow one element at a time. The fields are raw List types holding ArrayList instances, so the backing arrays are reallocated and copied a few times as they grow past their default capacity, even though snapshot.getChildrenCount() says exactly how many rows are coming. This cost is small beside the notifications, but it comes from the same loop and the same cause: the batch is treated as a series of unrelated additions.

My plan is to move the loop into a private helper that receives the snapshot. It remembers the start position, blockedUsers.size(), before anything is added. It reserves room in both lists for the incoming children, appends every mapped User and key exactly as today, and then issues one notifyItemRangeInserted(start, added). Here added is the real number of rows appended, computed from the list size after the loop rather than trusted from the child count. For the three-child example the adapter now sees a single notifyItemRangeInserted(0, 3). The rows, their order and the userId copied into each User are the same as before.

To call ensureCapacity, the fields have to be declared as ArrayList rather than List. I also want them typed, ArrayList<User> and ArrayList<String>. That removes the raw-type warnings and makes blockedIds.indexOf and remove(int) work on the element types they really hold. These fields are private, so no other class depends on their declared type. The adapter is probably built through a constructor that takes List<User>, and the one FriendsAdapter constructor I know of has exactly that signature. An ArrayList<User> passes there just as the raw list did. The field comment about index alignment still holds, and I extend it to say why the lists are concrete ArrayLists.

I considered keeping the loop inline and only replacing the last notification. Skipping the notification for every child except the last would be wrong, because RecyclerView has to learn the true range. A helper with one notification after the loop is the clean form. It also keeps onDataChange short: the visibility switch stays there and the filling moves out. I also considered building the batch in a temporary local list and calling addAll. That adds a copy and buys nothing, because nothing observes the fields during the loop except the adapter, and the adapter is no longer told about rows one by one.

One edge case needs care. child.getValue(User.class) can throw if a child's value cannot be mapped. Today, rows appended before the failure have already been announced, so the adapter and blockedUsers agree when the exception leaves onDataChange. If the single notification simply sat after the loop, a failure partway through would leave rows in the list that the adapter was never told about. A later notifyItemRemoved would then refer to positions RecyclerView does not know, which can throw an inconsistency error. I therefore put the range notification in a finally block around the loop. Whatever was appended is announced, and the exception still propagates exactly as it does now. If nothing was appended, for example when the very first child fails or the snapshot has no children, no notification is sent at all, which matches today, where zero iterations mean zero calls.

The start position is taken from the current list size, not assumed to be zero. The read happens once, so start is 0 in practice. Computing it anyway keeps the helper correct if it is ever called again on a non-empty list, and keeps the positions identical to those the old loop produced through blockedUsers.size() - 1.

The second place is onUnblocked. It currently guards with blockedIds.contains(user.getUserId()) and then calls blockedIds.indexOf(user.getUserId()). Both are linear scans over the same list, so a hit scans up to the match twice. For ids [a, b, c] and an unblock of b, contains walks two elements and returns true, then indexOf walks the same two and returns 1. Under the new lines one indexOf returns 1, and the code removes position 1 from both lists and calls notifyItemRemoved(1), as before. For an id z that is not present, contains scans all three and returns false today. The new indexOf scans all three, returns -1, and the pos >= 0 check leaves both lists and the adapter untouched, which is the documented behaviour that an unknown id changes nothing.

The null check stays meaningful. getUserId() is read once into a local, and a null id yields -1 without scanning at all. Today a null id also short-circuits before contains is called, so the observable result is the same: nothing is removed. The success toast is still shown first and its text is unchanged. I reword the comment above the removal so it says the position is found in a single scan. Its claim about keeping the lists aligned stays true because both remove(pos) calls are untouched.

I deliberately leave the rest alone. The database paths, the once-only listener, the empty-state logic and the dialog wiring are not part of the cost. Removing the last row still does not bring back the empty text, as is the case today. That is a separate behaviour question, not a performance one, so it stays out of this change. I also do not add a map from id to position. ArrayList removal shifts every later element anyway, and every later position would have to be renumbered, so a map would make removal no cheaper and would add a third structure to keep aligned.

The file header describes the results as appended to two index-aligned lists. I adjust it slightly to say they arrive as one batch, so the description matches the new helper. Nothing else in the header becomes false.

A test for this should pin down three things. First, given a snapshot of N mappable children, the adapter receives exactly one range insertion starting at the previous size with count N, and no per-item insertions. Second, blockedUsers and blockedIds hold the children in snapshot order, and each User carries its key as userId. Third, unblocking an existing id removes the same index from both lists and notifies that index, while an absent or null id leaves the sizes unchanged. A fourth case, where mapping throws on a later child, should confirm that the rows appended before it are still announced as one range and that the exception is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the users this user has blocked and lets each one be unblocked. loadBlocked reads
  * block/<userId> once. Each child's key is a blocked user's id and its value is mapped to a User;
- * the results are appended to two index-aligned lists, and the users list feeds FriendsAdapter.
+ * the results are appended to two index-aligned lists in one batch, and the users list feeds
+ * FriendsAdapter.
  * Unblocking deletes that child from the database and, after success, removes the same position
  * from both lists.
  */
@@ -38,10 +39,10 @@
 public class BlockedActivity extends AppCompatActivity {
     /**
      * blockedUsers and blockedIds stay index-aligned; blockedIds lets a user be found by id when
-     * removing.
+     * removing. Both are ArrayLists so they can be sized once for a whole snapshot.
      */
-    private List blockedUsers = new ArrayList();
-    private List blockedIds = new ArrayList();
+    private ArrayList<User> blockedUsers = new ArrayList<>();
+    private ArrayList<String> blockedIds = new ArrayList<>();
 
     private TextView emptyText;
     private RecyclerView blockedList;
@@ -97,17 +98,7 @@
                                     emptyText.setVisibility(View.GONE);
                                     blockedList.setVisibility(View.VISIBLE);
 
-                                    for (DataSnapshot child : snapshot.getChildren()) {
-                                        String uid = child.getKey();
-                                        User user = child.getValue(User.class);
-                                        // The key is copied into the User so that unblocking can
-                                        // later build the database path from user.getUserId().
-                                        user.setUserId(uid);
-
-                                        blockedUsers.add(user);
-                                        blockedIds.add(uid);
-                                        blockedAdapter.notifyItemInserted(blockedUsers.size() - 1);
-                                    }
+                                    appendBlocked(snapshot);
                                 } else {
                                     emptyText.setVisibility(View.VISIBLE);
                                     blockedList.setVisibility(View.GONE);
@@ -119,6 +110,38 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Maps every child of the snapshot to a User and appends the whole batch to both lists, then
+     * tells the adapter about all new rows with one range notification instead of one
+     * notification per row.
+     */
+    private void appendBlocked(DataSnapshot snapshot) {
+        int start = blockedUsers.size();
+        int count = (int) snapshot.getChildrenCount();
+        blockedUsers.ensureCapacity(start + count);
+        blockedIds.ensureCapacity(start + count);
+
+        try {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                String uid = child.getKey();
+                User user = child.getValue(User.class);
+                // The key is copied into the User so that unblocking can
+                // later build the database path from user.getUserId().
+                user.setUserId(uid);
+
+                blockedUsers.add(user);
+                blockedIds.add(uid);
+            }
+        } finally {
+            // Rows already appended are announced even if a later child fails to map, so the
+            // adapter never falls out of step with blockedUsers.
+            int added = blockedUsers.size() - start;
+            if (added > 0) {
+                blockedAdapter.notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     public void showUnblockDialog(User user) {
@@ -152,10 +175,11 @@
         Toast.makeText(this, getString(
                 R.string.unblock_success, new Object[]{user.getName()}), Toast.LENGTH_SHORT)
                 .show();
-        // Finds the position by id and removes it from both lists so they stay aligned. An id that
-        // is not in the list changes nothing.
-        if (user.getUserId() != null && blockedIds.contains(user.getUserId())) {
-            int pos = blockedIds.indexOf(user.getUserId());
+        // Finds the position by id with a single scan and removes it from both lists so they stay
+        // aligned. An id that is not in the list changes nothing.
+        String id = user.getUserId();
+        int pos = id == null ? -1 : blockedIds.indexOf(id);
+        if (pos >= 0) {
             blockedUsers.remove(pos);
             blockedIds.remove(pos);
             blockedAdapter.notifyItemRemoved(pos);
